The club search tests prove less than they appear to. The paging case only counts rows, so a second page that repeats clubs from the first would still pass, and nothing checks that a repeated search returns to the same first page or that a different word clears the old results. No search uses a keyword of exactly two characters, the shortest one allowed. The code that finds and taps a club row is also copied between tests. Please make these cases check which clubs are listed, cover the two-character limit, and remove the copying, without weakening any existing check.

The main weakness is in the paging case. It waits for ten rows, calls the end-of-list listener, then waits for twelve. The count comes from rows, which walks the adapter and adds one for each ClubEventListEntity. That says how many club entries there are and nothing about which clubs they are. Paging can go wrong in exactly that gap: the right number of rows with the wrong content.

Take a concrete input. Suppose the end of the list brings two entries, but they are the first two clubs of page one again. The adapter then holds twelve ClubEventListEntity items, rows returns 12 and the wait is satisfied. The assertion on page=2 only reads the request, so a wrong merge of the answer into the list goes unnoticed. If I compare what the rows display instead, the same faulty list gives ten different texts where twelve are expected, and the case fails where it should.

So I want a way to read the list by content. The smallest one is a set of the texts the club rows show, built with the ClubSteps.text call that the name search already applies to a row view. A set suits this because a repeated club collapses into one entry. It depends on each row showing the club's name, which the name search already asserts for its single row, and on the clubs in the paging case having different names, which the setup probably guarantees by numbering them.

The alternative is to read an identifier from each ClubEventListEntity. I prefer the displayed text for two reasons. It needs no accessor that these tests do not already use, and it checks what the user sees rather than what the adapter stores. An entity with the right identifier bound to the wrong row view would pass an identifier check but fail a text check.

With that set available, the paging case can say three more things. The first page holds ten different texts. Both pages together hold twelve, and they include all of the first page, so loading more neither repeats nor drops a club. When the same word is searched again, the set equals the first page, not merely some ten rows. I also check that the repeated search's request does not contain page=2. Its position in the log is known: the case has already waited for the log to reach sent + 1 entries, so the new request sits at index sent.

The end of the paging case is also a good place for a word change. At that point the list shows ten clubs and the paging listener has been shown to stay quiet. Searching for 羽毛球 should leave exactly one row, the club the name search already finds. If the activity appended, the count would be eleven and the wait for one row would never be satisfied. Reusing this state costs a few lines and avoids setting up the same clubs a second time.

The second gap is the minimum keyword length. The refusal message asks for at least two characters, yet the words searched successfully in these cases, 羽毛球, 夜跑团 and 俱乐部, all have three. A limit that had slipped to three would let every one of them through. I add a case that searches 羽毛, exactly two characters, and expects the one club whose name contains it. That rests on the server stand-in matching part of a name, which it probably does, since 俱乐部 already finds a club by part of its name.

The same new case then searches the single character 羽 after that success. It expects the refusal toast and an unchanged log size after a 300 ms settle. A refusal after a successful search is a different situation from one on a fresh screen, because there is already a word and a result that careless code could reuse. The settle matters because a request sent by mistake may reach the log a moment after the tap. I make no claim about whether the old row stays on screen after a refusal, since nothing here settles what is intended.

While an all-clubs search has its result on screen, I also assert that the log does not mention myclubcenter. The my-clubs case proves that its mode sends that request, but the opposite is not pinned down there. If the two modes were mixed up, an all-clubs search could quietly return only the user's own clubs.

The copied code comes next. Both the name search and the my-clubs case fetch the inner ListView, advance an index until a ClubEventListEntity appears, build the row's view through the adapter, and then convert the adapter position to a child index for the tap. The my-clubs case even builds the same view twice, once for the button and once for the identity line. Writing more content checks on top of this would mean yet another copy, so the repetition has to go first.

I split it by concern. One helper returns the adapter positions of the club entries in list order, and rows becomes the size of that list, so every wait on a row count keeps its meaning. A second builds the view of the n-th club, and a third taps something inside the n-th club. For a list with a single club, index 0 is the same position the loops find today. If there is no club, reading index 0 throws, much as running past the end of the adapter does now.

The two ways of reaching a row have to stay separate. The view from getView is built fresh and is never attached to the list, which is fine for reading text and visibility and works for rows that are off screen. A tap goes to the real child, whose index is the adapter position minus getFirstVisiblePosition. The comment explaining that shift moves to the tap helper. A club scrolled out of view has no child at that index, so tapInClub is only for visible rows, and both of its uses tap the first club of a short list.

In the my-clubs case, the manage button must still be VISIBLE, the identity line must still read 会员2人    管理员 with its spacing, and the tap still goes to btn_manager. I also check the club's name in that row. The case goes on to expect the detail query for club 11, so it makes sense to confirm that the row showing the button belongs to the club whose page it opens.

What remains is small. The file comment describes the helpers, so it has to mention the new ones, and the note about expecting 10 and then 12 belongs with rows, which still provides those counts. The imports gain View, TextView and the collection types, so the rewritten lines no longer need full package names. I leave the reflective lookup of the end-of-list listener alone, because only the paging case uses it and wrapping it would not make any check stronger.

@@ -2,7 +2,8 @@
  * Drives ClubSearchActivity through Robolectric in its all-clubs and my-clubs modes and checks
  * what the list shows and which requests reach the server. The helper open builds the activity
  * with a clubType extra. The helper search types into the box and taps the search button. The
- * helper rows counts only the ClubEventListEntity items in the pull-to-refresh list. Each test
+ * helpers clubRows, clubView, clubTexts and tapInClub reach only the ClubEventListEntity items in
+ * the pull-to-refresh list, and the helper rows counts them. Each test
  * gets a server from Host.server(), adds data to its store, and reads its api log afterwards to
  * see which requests the activity sent or held back.
  */
@@ -12,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -22,6 +25,10 @@
 import com.pribero.aipingke.Host;
 import com.pribero.aipingke.R;
 import com.pribero.aipingke.model.club.ClubEventListEntity;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,16 +63,45 @@
     }
 
     /**
-     * The adapter can hold entries that are not clubs, so only ClubEventListEntity items count.
-     * This lets the paging test expect exactly 10 and then 12.
-     */
-    static int rows(ClubSearchActivity a) {
-        int n = 0;
+     * The adapter can hold entries that are not clubs, so only the adapter positions of
+     * ClubEventListEntity items are returned, in list order.
+     */
+    static List<Integer> clubRows(ClubSearchActivity a) {
+        List<Integer> found = new ArrayList<>();
         ListView lv = list(a);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItem(i) instanceof ClubEventListEntity) n++;
+            if (lv.getAdapter().getItem(i) instanceof ClubEventListEntity) found.add(i);
         }
-        return n;
+        return found;
+    }
+
+    /** The number of clubs alone, which lets the paging test expect exactly 10 and then 12. */
+    static int rows(ClubSearchActivity a) {
+        return clubRows(a).size();
+    }
+
+    /** A freshly built view of the n-th club, counted from 0. It is for reading, not for tapping. */
+    static View clubView(ClubSearchActivity a, int n) {
+        ListView lv = list(a);
+        return lv.getAdapter().getView(clubRows(a).get(n), null, lv);
+    }
+
+    /** The different texts the club rows show. A club that is listed twice gives one entry. */
+    static Set<String> clubTexts(ClubSearchActivity a) {
+        Set<String> texts = new HashSet<>();
+        for (int n = 0; n < rows(a); n++) {
+            texts.add(ClubSteps.text(clubView(a, n)));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the view with this id in the n-th club, which must be on screen. getChildAt counts only
+     * the visible children, so the adapter position is shifted by the first visible position.
+     */
+    static void tapInClub(ClubSearchActivity a, int n, int id) {
+        ListView lv = list(a);
+        Host.tap(lv.getChildAt(clubRows(a).get(n) - lv.getFirstVisiblePosition()).findViewById(id));
     }
 
     /** Searching all clubs by name lists the match; its row opens the club. A keyword under two characters is refused. */
@@ -82,14 +118,8 @@
 
         search(a, "羽毛球");
         ClubSteps.until(() -> rows(a) == 1);
-        ListView lv = list(a);
-        int row = 0;
-        while (!(lv.getAdapter().getItem(row) instanceof ClubEventListEntity)) row++;
-        android.view.View v = lv.getAdapter().getView(row, null, lv);
-        assertTrue(ClubSteps.text(v).contains("南山羽毛球俱乐部"));
-        // getChildAt counts only the visible children, so the adapter position is shifted by the
-        // first visible position before the ll_club area is tapped.
-        Host.tap(lv.getChildAt(row - lv.getFirstVisiblePosition()).findViewById(R.id.ll_club));
+        assertTrue(ClubSteps.text(clubView(a, 0)).contains("南山羽毛球俱乐部"));
+        tapInClub(a, 0, R.id.ll_club);
         Intent club = shadowOf(a).getNextStartedActivity();
         assertEquals(ClubMainTabAvtivity.class.getName(), club.getComponent().getClassName());
         assertEquals("11", club.getStringExtra("clubId"));
@@ -110,6 +140,8 @@
         ClubSearchActivity a = open(0);
         search(a, "夜跑团");
         ClubSteps.until(() -> rows(a) == 10);
+        Set<String> firstPage = clubTexts(a);
+        assertEquals(10, firstPage.size());
         // The library keeps the end-of-list listener in a private field, so reflection reads it
         // and the test calls it directly instead of scrolling.
         java.lang.reflect.Field f = PullToRefreshAdapterViewBase.class.getDeclaredField("mOnLastItemVisibleListener");
@@ -117,6 +149,11 @@
         PullToRefreshBase.OnLastItemVisibleListener last = (PullToRefreshBase.OnLastItemVisibleListener) f.get(a.findViewById(R.id.club_search_list));
         last.onLastItemVisible();
         ClubSteps.until(() -> rows(a) == 12);
+        // Twelve different texts that include the first ten mean that the second page was added
+        // without repeating or dropping a club.
+        Set<String> bothPages = clubTexts(a);
+        assertEquals(12, bothPages.size());
+        assertTrue(bothPages.containsAll(firstPage));
         // The second page is requested with page=2 and brings the count to 12.
         assertTrue(s.api().log.get(s.api().log.size() - 1).contains("page=2"));
         int sent = s.api().log.size();
@@ -131,10 +168,18 @@
         search(a, "夜跑团");
         ClubSteps.until(() -> s.api().log.size() == sent + 1);
         ClubSteps.until(() -> rows(a) == 10);
+        // These are the same ten clubs as before, and the new request does not ask for page 2.
+        assertEquals(firstPage, clubTexts(a));
+        assertFalse(s.api().log.get(sent).contains("page=2"));
         ((EditText) a.findViewById(R.id.et_search)).setText("夜跑");
         last.onLastItemVisible();
         ClubSteps.settle(300);
         assertEquals(sent + 1, s.api().log.size());
+
+        // Searching another word replaces the ten clubs instead of adding to them.
+        search(a, "羽毛球");
+        ClubSteps.until(() -> rows(a) == 1);
+        assertTrue(ClubSteps.text(clubView(a, 0)).contains("南山羽毛球俱乐部"));
     }
 
     /** "my clubs" (Me → my clubs): a manager finds his club with the manage button, which opens the club's page. */
@@ -148,19 +193,35 @@
         search(a, "俱乐部");
         ClubSteps.until(() -> rows(a) == 1);
         assertTrue(s.api().log.toString().contains("appdata/sportclub/myclubcenter"));
-        ListView lv = list(a);
-        int row = 0;
-        while (!(lv.getAdapter().getItem(row) instanceof ClubEventListEntity)) row++;
-        android.view.View manage = lv.getAdapter().getView(row, null, lv).findViewById(R.id.btn_manager);
-        assertEquals(android.view.View.VISIBLE, manage.getVisibility());
+        View club = clubView(a, 0);
+        assertTrue(ClubSteps.text(club).contains("南山羽毛球俱乐部"));
+        assertEquals(View.VISIBLE, club.findViewById(R.id.btn_manager).getVisibility());
         // The identity line combines the member count and the role with a fixed run of spaces
         // between them.
-        assertEquals("会员2人    管理员", ((android.widget.TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_identity)).getText().toString());
-        Host.tap(lv.getChildAt(row - lv.getFirstVisiblePosition()).findViewById(R.id.btn_manager));
+        assertEquals("会员2人    管理员", ((TextView) club.findViewById(R.id.tv_identity)).getText().toString());
+        tapInClub(a, 0, R.id.btn_manager);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(com.pribero.webview.WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The extras' toString is both the failure message and the text searched for the detail
         // query of club 11.
         assertTrue(web.getExtras().toString(), web.getExtras().toString().contains("ra=detail&cid=11"));
     }
+
+    /** Two characters are enough to search. A single one is refused after a result too, and sends nothing. */
+    @Test
+    public void twoCharactersAreEnoughToSearch() throws Exception {
+        ServerStandIn s = Host.server();
+        ClubSearchActivity a = open(0);
+        search(a, "羽毛");
+        ClubSteps.until(() -> rows(a) == 1);
+        assertTrue(ClubSteps.text(clubView(a, 0)).contains("南山羽毛球俱乐部"));
+        // The all-clubs mode does not send the request of the my-clubs mode.
+        assertFalse(s.api().log.toString().contains("myclubcenter"));
+
+        int sent = s.api().log.size();
+        search(a, "羽");
+        assertEquals("请输入最少两个关键字", ShadowToast.getTextOfLatestToast());
+        ClubSteps.settle(300);
+        assertEquals(sent, s.api().log.size());
+    }
 }
